The video picker sends whatever file is selected straight to the upload call. A huge recording, or a file deleted since the scan, is only discovered after the loading indicator has been up for a while. The screen should refuse such files before the request starts, with a message giving the file's size and the limit. The default limit applies to every existing entry point, and callers should be able to pass their own limit. When the grid loads, the preselected video should be one that can actually be uploaded.

Today `initVideo` has one precondition. If `mChoosedVideo` is set and its path is not empty, it shows "已上传0%" and hands the path to `AutoNetUtil.uploadFile`. Nothing looks at the file itself. A multi-gigabyte recording goes out the same way a short clip does. The user watches the progress text climb for minutes, and any server-side rejection only arrives through `onFailed` or `onEmpty` at the very end. A file removed after the scan gets no better treatment. The request is sent anyway, and the failure shows up as whatever `HandlerError` makes of the exception.

The scan callback makes this worse. `LoadVideoCallBack.onSuccess` always preselects `list.get(0)`, whatever it is. If the first scanned video is unusable, the screen opens with a file selected that cannot be uploaded, and tapping "上传" straight away runs into the problem above.

I want to check the real file on disk before anything is sent. `java.io.File` is already imported and gives `isFile()` and `length()`. A private helper will take a `VideoEntity` and return a human-readable reason it cannot be uploaded, or null when it can. Returning the reason, rather than a boolean, lets the missing-file case and the oversized case share one check and still produce different toasts. An empty or null path counts as "not there" inside the helper. That matters because `new File(null)` would throw, and `setChoosedVideo` now calls the helper on entities that never went through the `TextUtils.isEmpty` test in `initVideo`.

The size message needs to be readable, so a small formatter turns bytes into megabytes with one decimal, such as "600.0MB". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. Otherwise the decimal mark in a Chinese-language message would change with the device settings.

The limit itself is an option. A constant `DEFAULT_MAX_UPLOAD_SIZE` of 500 MB is the baseline, and a new intent extra can override it. The existing `showActivity(Context)` keeps its signature and delegates to a new `showActivity(Context, long)` that puts the extra. Every current caller still compiles: the home, video and account fragments, the content-management screen and the publish popup all call the one-argument form. They now get the default limit, which is the behaviour the task asks for. `initParams` reads the extra back. A value of zero or less falls back to the default, so a caller passing 0 by mistake does not block every upload. The field also starts at the default, so even a path that skips `initParams` has a sane value. I expect the base class to call `initParams` before `bindData`, but that still has to be checked. The Javadoc on `showActivity` claims nothing is read from the intent, which becomes false, so it has to be rewritten.

I considered checking the size only in `setChoosedVideo` and keeping the selection from changing when a file is too large. That breaks the preview: the user could not even look at a long video before deciding. It also leaves the stale-file case open, because a file can vanish between selection and upload. So the check runs in two places. In `initVideo` it is the gate: a rejected file gets a long toast, `initVideo` returns early, and no loading indicator appears. In `setChoosedVideo` it is only a warning. The cover and `setUp` still run, so the preview works, and the toast tells the user straight away that this one will not upload.

The existing guard in `initVideo` stays exactly as it is. A null `mChoosedVideo` or an empty path still does nothing silently, as the comment there says. The new check is nested inside that condition, and I extend the comment to cover the toast-and-return case.

For preselection, a helper walks the scanned list and returns the first entity the reject-reason helper accepts. If none fits, it falls back to `list.get(0)`. That keeps the old guarantee that a non-empty scan always previews something, and `setChoosedVideo` then shows the warning toast for that fallback. The empty-list branch and its "未扫描到本地视频" toast are untouched. `replaceAll` still runs before the size check, exactly as it does now. The comment above the preselection has to change, because it promises a target that is always uploadable, and that is now only true when at least one video fits.

The loop touches the file system once per entity until the first match, on whatever thread `MedioUtils` delivers the callback on. That is probably the main thread. `File.length()` is a metadata read, and the loop stops at the first usable file, so in the normal case it costs one or two lookups. I don't think moving it off the thread is worth the extra machinery here.

Here are three examples under the default limit. A 12 MB clip: today it uploads. With the change, `getUploadRejectReason` returns null, so it also uploads, and the toasts and progress text are unchanged. A 600 MB recording (629145600 bytes): today "已上传0%" appears and the upload starts. With the change, `initVideo` shows "视频大小为600.0MB，超过500.0MB的上传上限，请重新选择" and sends nothing. The same text already appeared when the video was tapped or preselected. A file deleted after the scan gives "视频文件不存在，请重新选择" in both places.

For preselection, take a scan that returns a 700 MB video first and a 20 MB one second. Today the 700 MB file is previewed and selected. With the change, the 20 MB file is selected and no toast appears. If both were over the limit, the first would still be previewed and the oversize toast would show.

The comparison is `file.length() > mMaxUploadSize`, so a file of exactly the limit is accepted. A test should pin that boundary down, along with these cases: the fallback when every entry is too large; the missing-file branch; a non-positive extra falling back to the default; and the one-argument `showActivity` still starting the screen, which the publish test relies on through `next(ChooseVideoActivity.class)`.

The success and failure handling of `UploadCallBack` does not change. Neither do the progress text format, the permission flow or the player lifecycle. This is purely about deciding earlier whether an upload should start at all.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseVideoActivity extends BaseCarMediaActivity {
 
@@ -77,12 +78,33 @@
 	 */
 	private VideoEntity mChoosedVideo;
 	private TextView mTvRightView;
-
-	/**
-	 * Starts the screen with no extras; nothing is read back from the intent.
+	/**
+	 * Intent extra carrying the largest file size, in bytes, that the upload button accepts.
+	 */
+	private static final String EXTRA_MAX_UPLOAD_SIZE = "extra_max_upload_size";
+	/**
+	 * Limit used when the screen is started without one, or with a value of zero or less.
+	 */
+	private static final long DEFAULT_MAX_UPLOAD_SIZE = 500L * 1024 * 1024;
+	/**
+	 * Files larger than this are previewed but never sent to the upload call.
+	 */
+	private long mMaxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+
+	/**
+	 * Starts the screen with the default upload size limit.
 	 */
 	public static void showActivity (Context context) {
+		showActivity(context, DEFAULT_MAX_UPLOAD_SIZE);
+	}
+
+	/**
+	 * Starts the screen with a caller-chosen upload size limit in bytes. A value of zero or less
+	 * falls back to the default limit.
+	 */
+	public static void showActivity (Context context, long maxUploadSize) {
 		Intent intent = new Intent(context, ChooseVideoActivity.class);
+		intent.putExtra(EXTRA_MAX_UPLOAD_SIZE, maxUploadSize);
 		context.startActivity(intent);
 	}
 
@@ -96,6 +118,8 @@
 	@Override
 	protected void initParams() {
 		super.initParams();
+		long maxUploadSize = getIntent().getLongExtra(EXTRA_MAX_UPLOAD_SIZE, DEFAULT_MAX_UPLOAD_SIZE);
+		mMaxUploadSize = maxUploadSize > 0 ? maxUploadSize : DEFAULT_MAX_UPLOAD_SIZE;
 	}
 
 	@Override
@@ -195,8 +219,15 @@
 
 	private void initVideo () {
 		// Does nothing when no video is chosen or its path is empty, so no request is sent and no
-		// loading indicator appears.
+		// loading indicator appears. A missing or oversized file shows a toast instead, also
+		// without sending a request.
 		if (mChoosedVideo != null && !TextUtils.isEmpty(mChoosedVideo.getPath())) {
+			// Checked again at upload time because the file can change or vanish after selection.
+			String rejectReason = getUploadRejectReason(mChoosedVideo);
+			if (rejectReason != null) {
+				SingletonToastUtil.showLongToast(rejectReason);
+				return;
+			}
 			// Shows 0% first so the indicator has text before the first onProgress call arrives.
 			showLoading("已上传0%");
 			AutoNetUtil.uploadFile(true, "/init.php?m=api&c=user&a=uploadVideo", mChoosedVideo.getPath(), new UploadCallBack());
@@ -214,6 +245,49 @@
 
 		mVideoPlayer.loadCoverImage("file://" + mChoosedVideo.getImage(), R.drawable.image_placeholder_video);
 		mVideoPlayer.setUp("file://" + mChoosedVideo.getPath(), false, "");
+
+		// The video still loads into the preview; the toast only tells the user up front that the
+		// upload button will refuse it.
+		String rejectReason = getUploadRejectReason(mChoosedVideo);
+		if (rejectReason != null) {
+			SingletonToastUtil.showLongToast(rejectReason);
+		}
+	}
+
+	/**
+	 * Returns why the video cannot be uploaded, or null when its file exists and is no larger
+	 * than the upload limit.
+	 */
+	private String getUploadRejectReason(VideoEntity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.getPath())) {
+			return "视频文件不存在，请重新选择";
+		}
+		File file = new File(entity.getPath());
+		if (!file.isFile()) {
+			return "视频文件不存在，请重新选择";
+		}
+		long size = file.length();
+		if (size > mMaxUploadSize) {
+			return "视频大小为" + formatSize(size) + "，超过" + formatSize(mMaxUploadSize) + "的上传上限，请重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first scanned video that can be uploaded, falling back to the first one so the
+	 * preview always has something to show.
+	 */
+	private VideoEntity findFirstUploadable(List<VideoEntity> list) {
+		for (VideoEntity entity : list) {
+			if (getUploadRejectReason(entity) == null) {
+				return entity;
+			}
+		}
+		return list.get(0);
+	}
+
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
 	}
 
 	/**
@@ -308,9 +382,10 @@
 			mAdapter.replaceAll(list);
 
 			if (list != null && list.size() > 0) {
-				// Preselects the first video so the preview shows it and the upload button has a
-				// target without a tap.
-				setChoosedVideo(list.get(0));
+				// Preselects the first video within the upload limit so the upload button has a
+				// usable target without a tap. When none fits, the first video is still previewed
+				// and setChoosedVideo explains why it cannot be uploaded.
+				setChoosedVideo(findFirstUploadable(list));
 			} else {
 				SingletonToastUtil.showLongToast("未扫描到本地视频，拍摄后再来上传吧 ^_^ ");
 			}
